The address dialog always opens on the first province, its first city and that city's first district. Someone correcting an address they already have must scroll all the wheels again from the top, and pressing OK too early silently replaces it with the first entry. Screens should be able to give the dialog a current address, by code or by name, and have it open there, falling back to the first entries where a part is unknown. A reused dialog should also reopen on the last confirmed or given address, not on wheel positions abandoned with Cancel or the back key.

The dialog has no notion of a current address. `initData` sets the province wheel to item 0 and takes `proviceList.get(0)`, `updateCity` does the same with `citysList`, and `updateArea` with `areasList`. Index 0 is written into all three levels, so whatever the user chose last week, a newly built dialog starts at the top of every list.

That is fine for a first entry and poor for a correction. The callers include a profile screen and a pet form, where an address probably exists already. Such a screen has no way to hand it over, and the user has to find the province again even when only the city is wrong. Worse, OK on an untouched dialog packs the first entries and passes them on as if they had been picked.

There is a second side to the same gap. A caller can keep one dialog object and show it again. The selection fields and the wheels keep whatever the last scroll left, because the Cancel case does nothing except fall through to `dismiss()`. If the user scrolls to province 5 and cancels, the next opening stands on province 5, although that choice was rejected. Once the dialog knows which address is in force, it should open on that one in both situations.

The difficulty is that the wheels are linked. I cannot turn a whole address into three indexes up front, since the city list exists only after the province is known, and the district list only after the city. So I pass the wanted values down the existing cascade and let each level look up its own index once its list has loaded. `updateCity` takes a wanted city and a wanted district, `updateArea` takes a wanted district, and a new `updateProvice` sits above them.

The obvious alternative is to leave the update methods alone and call `setCurrentItem` on the wheels afterwards. That would load the first city's districts and then replace them, and it would have to repeat the adapter work outside `updateCity` and `updateArea`. It would also risk the fields `provice`, `city` and `area` drifting from what the wheels show. A single `selectItem` that moves the wheel and returns the matching `Area` keeps the two in step by construction.

For the value itself I accept either a code or a name in each part. The listener receives both in its `AddressInfo`, and a screen may have saved only one of them; which one each screen keeps still has to be checked when it adopts this. Matching is an exact comparison against `getCode()` and `getName()`. I do not attempt partial matches, because a shortened name that hits the wrong entry is worse than landing on the first one.

An unknown part needs a clear rule. If the province is not found, its wheel stands on item 0, and the wanted city and district are dropped. If the city is not found, only the district is dropped. This matters mainly for names: the same district name can occur in several cities, so looking up a wanted district under a fallback city could produce a mixed address that looks deliberate. Null is simply never a match, which suits the callers that hide the district wheel and may have no district to give.

Take an address whose province is at index 3, whose city is at index 2 of that province, and whose district is at index 4 of that city. Today the dialog opens at 0, 0, 0 and there is nothing to call to change it. With the new lines, `updateProvice` finds 3, `updateCity` loads that province's cities and finds 2, and `updateArea` loads that city's districts and finds 4. The three fields hold those same items, so OK without touching a wheel returns the address that went in. If the city is misspelt, the result is 3, 0, 0.

Scrolling must stay as it is. When the user stops on province 3, the dialog shows city 0 and district 0 beneath it, and that remains the sensible answer because the old city does not belong to the new province. `onScrollingFinished` therefore passes null for the wanted parts, and `selectItem` then keeps index 0. The constructor does likewise through `updateProvice(null, null, null)`, so a caller that gives no address still gets the same first opening.

For reopening, I keep the start address in three strings and a flag, `moved`, which says that a wheel has stopped somewhere since the start address was last applied. `Dialog` calls `onStart` each time a dismissed dialog is shown, so that is where I restore. Doing it in the Cancel case would miss the back key, which closes the dialog without going through `onClick`. The flag also spares the reloading when nothing has moved.

OK makes the confirmed address the new start address. I store it before calling the listener, so a listener that wants a different starting point can set one and have it stick. Following the earlier example, scroll to province 5 and cancel with no address ever given: today the next opening shows province 5, and with the new lines it shows province 0. Scroll to province 5, confirm, reopen, scroll to 8 and cancel: the next opening shows 5.

Empty lists deserve a word. If a city has no districts, `list.get(0)` on the empty list throws, as `areasList.get(0)` does today, and the district field keeps its earlier value. I leave that behaviour alone. It does mean that applying a given address can throw partway, so `showStartAddress` catches and logs in the manner of `initData`. By that point the province and city are already in place, which is the part such an address can offer.

The cost is modest. The constructor still loads the first province's cities and districts, and giving an address afterwards loads one more list of each. I could avoid that with another constructor, but existing callers build the dialog first and configure it afterwards, so a setter fits how it is used. The comments that promise index 0 after every reload would become false, so they have to describe the wanted item and the fallback.

A test should pin down a full match by code and one by name, an unknown province dropping the parts below it, an unknown city dropping only the district, and a null district giving the first one. It should also check that scrolling a province still resets the lower wheels, that a dialog with no address given opens at 0, 0, 0, and that reopening after Cancel, after the back key and after OK lands on the address in force. In each case the wheel position and the `AddressInfo` from OK should agree.

@@ -1,11 +1,15 @@
 /*
  * Shows three linked wheels for province, city and district, filled from DBhelper, plus an OK and
  * a Cancel button. The constructor loads the provinces and then cascades downward. updateCity
- * reloads the cities for the selected province and picks the first one. It then calls updateArea,
- * which reloads the districts for that city and picks the first one. When a wheel stops scrolling,
- * its field is reset from its list and the wheels below it are reloaded; OK packs the three
- * current selections into an AddressInfo for the registered listener, and either button then
- * dismisses the dialog.
+ * reloads the cities for the selected province and picks the wanted one, or the first one if there
+ * is no such city. It then calls updateArea, which does the same with the districts of that city.
+ * When a wheel stops scrolling, its field is reset from its list and the wheels below it are
+ * reloaded at their first items; OK packs the three current selections into an AddressInfo for the
+ * registered listener, and either button then dismisses the dialog.
+ *
+ * The dialog opens on its start address: the one given to setSelectedAddress or last confirmed with
+ * OK, whichever came later, and the first items if there is neither. Wheel movements that were not
+ * confirmed are dropped the next time the dialog is shown.
  */
 package com.pet.address;
 
@@ -43,11 +47,25 @@
 
 	/**
 	 * Current selections; each should match the item its wheel shows, which the update methods
-	 * keep by setting both to index 0 after every reload.
+	 * keep by setting both through selectItem after every reload.
 	 */
 	private Area provice;
 	private Area city;
 	private Area area;
+
+	/**
+	 * Start address, each part a code or a name. A null part stands for the first item of its
+	 * wheel.
+	 */
+	private String startProvice;
+	private String startCity;
+	private String startArea;
+
+	/**
+	 * True once a wheel has stopped scrolling since the start address was last applied or
+	 * confirmed.
+	 */
+	private boolean moved;
 	
 	/**
 	 * 回调接口
@@ -59,6 +77,19 @@
 	
 	public interface IConfirmReturnOkListener {
 		void onOkClicked(AddressInfo info);
+	}
+	
+	/**
+	 * Sets the address the dialog opens on and moves the wheels there at once. Each part may be a
+	 * code or a name. From the first part that is null or unknown, the wheels stand on their first
+	 * items.
+	 */
+	public void setSelectedAddress(String startProvice, String startCity, String startArea) {
+		this.startProvice = startProvice;
+		this.startCity = startCity;
+		this.startArea = startArea;
+		
+		showStartAddress();
 	}
 	
 	/**
@@ -120,36 +151,63 @@
 			proviceList = helper.getProvince();
 
 			proviceView.setViewAdapter(new AddressDialogAdapter(context, proviceList));
-			proviceView.setCurrentItem(0);
-			// If the province list is empty, get(0) throws; the catch below logs it and provice
-			// stays null.
-			provice = proviceList.get(0);
-			
-			updateCity();
+			// If the province list is empty, updateProvice throws; the catch below logs it and
+			// provice stays null.
+			updateProvice(null, null, null);
 		} catch (Exception e) {
 			LogUtil.e(TAG, "initData:" + e.getMessage());
 		}
 	}
 	
-	private void updateCity() {
+	/**
+	 * Stands all three wheels on the wanted address. If a part is not found, the parts below it are
+	 * dropped too, because the same district name can occur in several cities.
+	 */
+	private void updateProvice(String wantedProvice, String wantedCity, String wantedArea) {
+		provice = selectItem(proviceView, proviceList, wantedProvice);
+		
+		boolean found = matches(provice, wantedProvice);
+		updateCity(found ? wantedCity : null, found ? wantedArea : null);
+	}
+	
+	private void updateCity(String wantedCity, String wantedArea) {
 		citysList = helper.getCity(provice.getCode());
 		cityView.setViewAdapter(new AddressDialogAdapter(context, citysList));
-		cityView.setCurrentItem(0);
-		
-		// Selecting index 0 after every reload means a province change always lands on that
-		// province's first city and that city's first district; for example, stopping on province
-		// 3 shows city 0 and district 0 under it.
-		city = citysList.get(0);
-		
-		updateArea();
-	}
-	
-	private void updateArea() {
+		
+		// Scrolling passes no wanted city, so a province change always lands on that province's
+		// first city and that city's first district; for example, stopping on province 3 shows
+		// city 0 and district 0 under it.
+		city = selectItem(cityView, citysList, wantedCity);
+		
+		updateArea(matches(city, wantedCity) ? wantedArea : null);
+	}
+	
+	private void updateArea(String wantedArea) {
 		areasList = helper.getDistrict(city.getCode());
 		areaView.setViewAdapter(new AddressDialogAdapter(context, areasList));
-		areaView.setCurrentItem(0);
-		
-		area = areasList.get(0);
+		
+		area = selectItem(areaView, areasList, wantedArea);
+	}
+	
+	/**
+	 * Stands the wheel on the wanted item, or on the first one if no item matches, and returns the
+	 * item it stands on. Throws if the list is empty.
+	 */
+	private Area selectItem(WheelView wheel, List<Area> list, String wanted) {
+		int index = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (matches(list.get(i), wanted)) {
+				index = i;
+				break;
+			}
+		}
+		
+		wheel.setCurrentItem(index);
+		return list.get(index);
+	}
+	
+	private boolean matches(Area item, String wanted) {
+		return wanted != null && (wanted.equals(item.getCode()) || wanted.equals(item.getName()));
 	}
 
 	@Override
@@ -165,6 +223,13 @@
 			info.provinceCode = provice.getCode();
 			info.provinceName = provice.getName();
 			
+			// The next opening starts from the confirmed address. This is set before the call, so
+			// that the listener can still choose another one with setSelectedAddress.
+			startProvice = info.provinceCode;
+			startCity = info.cityCode;
+			startArea = info.areaCode;
+			moved = false;
+			
 			okListener.onOkClicked(info);
 			break;
 		case R.id.dialog_btn_cancel:
@@ -176,6 +241,27 @@
 	}
 	
 	/**
+	 * Runs each time the dialog is shown after being dismissed. Restoring here and not in the
+	 * Cancel case also covers the back key.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (moved) {
+			showStartAddress();
+		}
+	}
+	
+	private void showStartAddress() {
+		moved = false;
+		try {
+			updateProvice(startProvice, startCity, startArea);
+		} catch (Exception e) {
+			LogUtil.e(TAG, "showStartAddress:" + e.getMessage());
+		}
+	}
+	
+	/**
 	 * 滚轮开始滚动时，不需要处理任何相应
 	 */
 	@Override
@@ -188,18 +274,19 @@
 	 */
 	@Override
 	public void onScrollingFinished(WheelView wheel) {
+		moved = true;
 		try {
 			switch (wheel.getId()) {
 			case R.id.provice:
 				// An empty lower list makes updateCity or updateArea throw; the catch prints it,
 				// and any field already assigned keeps its new value.
 				provice = proviceList.get(wheel.getCurrentItem());
-				updateCity();
+				updateCity(null, null);
 				break;
 				
 			case R.id.city:
 				city = citysList.get(wheel.getCurrentItem());
-				updateArea();
+				updateArea(null);
 				break;
 				
 			case R.id.area:
